Tapping the delete button on the full-screen image viewer removes the file from storage at once. There is no prompt, so a stray tap on the floating button destroys a photo, and nothing can undo it. The screen should ask first, naming the file, and delete only when the user agrees. Cancelling or backing out of the prompt must leave the file and the list untouched. The prompt should be the default for the existing viewer. Code that builds the adapter should be able to switch it off for cases where a prompt is unwanted.

Today the delete button's click listener does everything in one go. It checks that `imgFile` still exists, calls `imgFile.delete()`, and on success broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and removes the model at `position` from the shared list. It then calls `notifyDataSetChanged()`, shows the "Deleted." toast and leaves through `_activity.onBackPressed()`. If the plain delete fails, it retries through the canonical path and then once more. When both fail it shows the "This file is from SD Card..." dialog. At no point does the user get a chance to change their mind. The button is a floating action button over a zoomable image, which is easy to hit by accident, and the consequence is permanent loss of the file.

What I want is a confirmation step in front of that existing logic, without disturbing the logic itself. The retries, the media scan broadcast, the list removal, the toast and the back action are all correct as they stand. There is no reason to touch them. The only change in behaviour should be when they run.

The file suggests two ways to get there. One is to lift the whole delete body out into a private method that takes the file, the model and the position. Both the button and a dialog would then call it. That works, but it re-indents and moves about seventy lines of nested retry code, which makes the real change hard to review. The other is to keep the anonymous `View.OnClickListener` that already holds the delete logic exactly as it is, but bind it to a local `final View.OnClickListener deleteAction` instead of passing it straight to `fabDeleteFile.setOnClickListener`. A new, small listener then goes on the button. It either calls `deleteAction.onClick(v)` directly or shows a dialog whose positive button calls it. I take the second route. It leaves the body of the delete verbatim apart from one comment, and the closing `});` simply becomes `};`.

The listener captures `imgFile`, `mediaFileListModel` and `position`, which are already final locals of `instantiateItem`. So calling it later from a dialog callback behaves exactly as a direct click would. The view argument it receives is unused inside the body. Passing the original button view through is harmless and keeps the call honest.

For the option, I add a `confirmDelete` field. The existing two-argument constructor delegates to a new three-argument one with `true`, so the one place that builds this adapter today gets the prompt without any change on its side. That is the behaviour difference the request asks for. I also add `setConfirmDelete` and `isConfirmDelete`. The new button listener reads the field when it is clicked rather than capturing it when the page is built, so a later call to the setter applies to pages the pager already holds as well. I note that in the setter's comment so nobody assumes a rebuild is needed.

The dialog lives in a private `showDeleteConfirmation` method placed after `destroyItem`. That keeps `instantiateItem`, already long, from growing another nested builder. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` just as the existing SD card dialog does, so no new imports are needed. The title is "Delete", matching the existing error dialog. The message names the file through `imgFile.getName()` so the user can see what they are about to lose. The positive button reads "Delete" rather than "OK", and a negative "Cancel" button cancels the dialog. I leave the dialog cancelable, unlike the error dialog, because backing out of a confirmation should count as a no. That path does nothing at all.

Existence needs a little care because there are now two moments to check it. If the file is already gone when the button is tapped, asking "Delete X?" would be misleading. So with confirmation on, the new listener checks `imgFile.exists()` first and only logs `existsss False` when it is missing, matching what the old code logged. The file can also vanish while the dialog is open. The delete body already re-checks `imgFile.exists()` before doing anything, so that case falls through to the same log line with no toast or list change. The comment there currently says existence is checked "at click time". That is no longer accurate, because with confirmation on the check runs when the user accepts the dialog. I reword it to say the check happens when the delete runs, covering both the page being stale and the dialog being open.

With confirmation off, the new listener calls `deleteAction.onClick(v)` straight away and skips its own existence check. The delete body does that check itself, so the behaviour is identical to today's, down to the log line.

Take a concrete case. The list holds three models, and page 1 shows `/sdcard/DCIM/IMG_1.jpg`, which exists and is deletable. Under the present lines, one tap on the delete button deletes the file, broadcasts the scan, removes index 1 so `getCount()` drops from 3 to 2, toasts "Deleted." and goes back. Under the new lines, with the two-argument constructor, the same tap shows "Delete IMG_1.jpg? This cannot be undone." Choosing Cancel or pressing back leaves the file on disk and the list at 3. Choosing Delete runs exactly the old sequence and ends with `getCount()` at 2 and the activity going back.

A second case is the SD card file that refuses both delete attempts. Today a tap leads straight to the "Android System is not permitting" dialog. Now the user first confirms, the confirmation dialog is dismissed, and then the same error dialog appears. The two dialogs never stack, because I dismiss the confirmation before calling the delete action.

One ordering detail matters here. On success the delete body calls `_activity.onBackPressed()`. I dismiss the confirmation dialog before invoking `deleteAction`, so the activity is not finishing with a dialog still attached to its window. That would otherwise risk a leaked-window warning.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject`, `destroyItem`, the share button and the image decoding are unrelated to deletion. The class header comment does describe the delete flow, so I extend it to say the button asks first, naming the file, unless confirmation has been turned off.

A test, probably a Robolectric one since this needs an `Activity`, should pin down a few things. With the default constructor, clicking the delete button shows a dialog and leaves the file and the list untouched. Clicking the dialog's negative button changes nothing, and the positive button deletes the file and shrinks the list by one. With `setConfirmDelete(false)` the click deletes immediately with no dialog. With a missing file and confirmation on, no dialog appears. Finally, deleting the file between showing the dialog and accepting it leaves the list size unchanged.

@@ -2,8 +2,10 @@
  * Pages through a list of image files full screen, one page per model, with buttons to delete or
  * share the image shown. instantiateItem inflates each page, reads the model at its position,
  * builds a URI for sharing, and decodes and scales the image. It then wires both buttons and adds
- * the page to the container. A successful delete broadcasts a media scan and removes the model
- * from the shared list. It then refreshes the pager and leaves through the activity's back action.
+ * the page to the container. The delete button first asks the user to confirm, naming the file,
+ * unless confirmation has been turned off. A successful delete broadcasts a media scan and removes
+ * the model from the shared list. It then refreshes the pager and leaves through the activity's
+ * back action.
  * The page view is also the key object the pager gets back, which isViewFromObject and destroyItem
  * rely on.
  */
@@ -43,14 +45,38 @@
      * Shared with the caller and changed in place when a file is deleted.
      */
     private ArrayList<MediaFileListModel> mediaFileListModelArrayList;
-
-
-    // constructor
+    /**
+     * Whether the delete button asks for confirmation before removing the file. On by default.
+     */
+    private boolean confirmDelete;
+
+
+    // constructor; the delete button asks for confirmation
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<MediaFileListModel> mediaFileListModelArrayList) {
+        this(activity, mediaFileListModelArrayList, true);
+    }
+
+    // constructor with the confirmation choice given explicitly
+    public FullScreenImageAdapter(Activity activity,
+                                  ArrayList<MediaFileListModel> mediaFileListModelArrayList,
+                                  boolean confirmDelete) {
         this._activity = activity;
         this.mediaFileListModelArrayList = mediaFileListModelArrayList;
-
+        this.confirmDelete = confirmDelete;
+
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting on or off. The value is read when a delete
+     * button is clicked, so it also applies to pages that are already built.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -124,12 +150,15 @@
             }
         }
 
-        fabDeleteFile.setOnClickListener(new View.OnClickListener() {
+        // The delete itself, with its retries and messages. It runs straight from the button when
+        // confirmation is off, and from the dialog's Delete button otherwise.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // Existence is checked again at click time, because the file may have gone since
-                // the page was built. In that case only a log line is written.
+                // Existence is checked again when the delete runs, because the file may have gone
+                // since the page was built or while the confirmation dialog was open. In that case
+                // only a log line is written.
                 if (imgFile.exists()) {
                     Log.i("existsss", "OK");
 
@@ -202,6 +231,22 @@
                 }
 
 
+            }
+        };
+
+        // With confirmation on, the file is only touched after the user agrees. The flag is read
+        // at click time, so a later setConfirmDelete call also applies to this page.
+        fabDeleteFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                } else if (imgFile.exists()) {
+                    showDeleteConfirmation(imgFile, deleteAction, v);
+                } else {
+                    // Nothing to confirm when the file is already gone.
+                    Log.i("existsss", "False");
+                }
             }
         });
 
@@ -235,5 +280,38 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Asks the user to confirm deleting the given file. Only the Delete button runs the delete
+     * action; Cancel, or backing out of the dialog, leaves the file and the list as they were.
+     */
+    private void showDeleteConfirmation(File imgFile, final View.OnClickListener deleteAction,
+                                        final View clickedView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete " + imgFile.getName() + "? This cannot be undone.");
+
+        builder.setPositiveButton(
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first, so the activity's back action after a successful
+                        // delete does not leave this dialog attached.
+                        dialog.dismiss();
+                        deleteAction.onClick(clickedView);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
